Every MAC this class computes hashes the 16-byte inner pad and the 16-byte outer pad through MD2 again, even though both depend only on the key, which is fixed between calls to init. MD2 is a slow digest, so callers that authenticate many short messages with one key spend a large share of each MAC on this repeated pad work. Pad processing should happen once per key, and each later MAC should start from the prepared state. MAC values, the reset behaviour, cloning and the exceptions thrown must all stay exactly as they are.

The class implements HMAC on top of a single MessageDigest held in digest. engineInit turns the key into innerPad and outerPad, each BLOCK_LENGTH bytes: the padded key XORed with 0x36 and with 0x5c. Before building them it only resets the digest and, for a key longer than BLOCK_LENGTH, hashes the key. The pads themselves are hashed later. engineUpdate, in both forms, checks innerPending and feeds innerPad into digest before the first message byte. engineDoFinal feeds innerPad if no update came first, takes the inner digest, then feeds outerPad and hashes the inner digest on top of it.

So the cost of the pads is paid again for every MAC, and the pad bytes do not change until the next engineInit. BLOCK_LENGTH and PAD_LENGTH are both 16, which is exactly one MD2 block. Each MAC therefore spends one full MD2 block on innerPad and another on outerPad. For a short message, that is a large part of the total work. Take a 5-byte message. The inner hash processes 16 pad bytes plus 5 message bytes, and the outer hash processes 16 pad bytes plus the 16-byte inner digest. In both hashes the leading 16 bytes are the same on every call with the same key.

The fix is to do that leading work once per key and save the result. MessageDigest supports clone(), and the class already relies on it in its own clone() method, which copies digest with (MessageDigest) digest.clone() inside a CloneNotSupportedException handler. So I can hash innerPad from a reset state, clone the digest, and keep that clone as a saved inner state. I do the same for outerPad. At the start of each MAC, a fresh copy of the saved inner state becomes the working digest. At the end, a fresh copy of the saved outer state takes the inner digest. Copying an MD2 state is far cheaper than compressing a block, and the output is bit for bit the same. A digest cloned right after update(innerPad) from reset is in exactly the state that update(innerPad) would produce again.

The code suggests another option: keep an already-updated digest and simply keep using it. That cannot work without cloning, because MessageDigest has no way to copy state into an existing instance, and digest() destroys the state it finishes. Another idea is to precompute the pads as byte arrays, but that is already done; the array is not the expensive part. Only digest states remove the compression work. So the plan is two new fields, innerState and outerState, that are filled at init and only ever cloned, never updated.

Cloning can fail in principle, because the digest comes from a provider lookup. When it fails I keep both states null and fall back to today's path of hashing the pads. The helper that builds the states sets both fields to null in its catch block. A key change can then never pair a stale state from the old key with the new pads, even if the first clone succeeded and the second failed. It also resets digest at the end in every case, so the working digest is left clean even if the catch ran after a partial update.

I put the start of a MAC into one helper, startInner, and call it from both engineUpdate methods and from engineDoFinal. Today those three places each repeat the digest.update(innerPad) block. With a saved state, startInner replaces digest with a copy of innerState. Otherwise it hashes innerPad as before. Either way it clears innerPending. It relies on the working digest being in its reset state whenever innerPending is true. That already holds: engineReset resets digest and sets the flag, engineDoFinal ends with a digest() call that resets, and init now resets at the end.

The end of a MAC goes into startOuter. It returns a copy of outerState when one exists, or else hashes outerPad into digest and returns digest itself. engineDoFinal takes the inner digest, sets innerPending back to true, and returns startOuter().digest(innerDigest). On the copy path, digest has already been reset by its own digest() call, and the copy is simply dropped. On the fallback path, digest(innerDigest) resets digest just as today's code does.

The present engineDoFinal sets innerPending in a slightly indirect way. When the inner pad is still pending, it feeds the pad and leaves the flag at true. Otherwise it sets the flag to true. Either way the flag is true when the method returns. I keep that result but write it plainly after the inner digest is taken, because startInner now clears the flag in the pending case too.

engineInit needs care because it uses digest before the states exist. It calls engineReset first, then may call digest.digest(keyBytes) for keys longer than BLOCK_LENGTH. Both still work when digest is a copy of an earlier inner state, since reset returns it to a clean state. I call the state builder only in the branch that accepts the key, after the pads are computed. A rejected key still throws before anything changes, with the same exception types and the same stringTable entries as now. Before any init, innerState is null, so a MAC computed without init takes the fallback path over the zero-filled pads, exactly as it does today.

engineReset does not change. It resets whatever object digest currently refers to and sets innerPending, which is all a fresh MAC needs. The saved states are left alone, so the key is kept as the comment promises.

For clone(), super.clone() already copies the two new references. Because innerState and outerState are never updated in place, only cloned or replaced by a new object on re-init, two HmacMD2 instances can safely share them. I assign them explicitly next to the pads anyway, with a comment saying why sharing is safe, so nobody later adds an update on them without noticing the aliasing. The working digest is still cloned per instance, as now.

Take an example: a 16-byte key and the message "abc". Today the first engineUpdate hashes innerPad, then "abc". engineDoFinal takes the inner digest, then hashes outerPad and the inner digest. After the change, init hashes each pad once and saves the states. The update starts from a copy of the inner state and hashes only "abc". The final step starts from a copy of the outer state and hashes only the inner digest. The returned bytes are identical. A second MAC on "abc" with the same key repeats no pad hashing at all. An 8-byte key follows the same path: it is padded with zeros to 16 bytes before the pads are built, and the saved states are derived from those same pads.

Callers see no difference in results. engineGetMacLength still reads the length from digest, and a copied MD2 state reports the same length. The provider registration and the KeyGenerator test that expects 16 for HmacMD2 concern the key generator, not this class, so they are unaffected.

A test should compare MACs from this class with a reference HMAC built by hand from MessageDigest for several key lengths: shorter than 16, exactly 16, and longer than 16 so the key gets hashed. It should cover single-byte updates, array updates, an empty message that goes straight to doFinal, several MACs in a row on one instance, a reset in the middle of a message, re-init with a different key, and a clone taken mid-message that then diverges from the original. All of these must produce the same values as before.

@@ -18,6 +18,10 @@
     private byte outerPad[];
     // Inner pad must be computed before the first call to engineUpdate()
     private boolean innerPending = true;
+    // Digest state right after hashing the inner pad, or null if not available
+    private java.security.MessageDigest innerState;
+    // Digest state right after hashing the outer pad, or null if not available
+    private java.security.MessageDigest outerState;
     // The underlying message digest (MD2) block length.
     private static final int BLOCK_LENGTH = 16;
     // The HMAC inner/outer pad length.
@@ -137,18 +141,72 @@
             }
             paddedKey = null;
             keyBytes = null;
+            // Hash both pads once so that every MAC can start from the saved states
+            precomputeStates();
         } else
             throw new InvalidKeyException(stringTable[3]);
     }
 
     /*
+     * Hashes the inner and outer pads once for the current key and keeps the resulting digest states. If the underlying digest cannot be
+     * cloned, no states are kept and the pads are hashed again for every MAC.
+     */
+    private void precomputeStates() {
+        try {
+            digest.reset();
+            digest.update(innerPad);
+            innerState = (MessageDigest) digest.clone();
+            digest.reset();
+            digest.update(outerPad);
+            outerState = (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            innerState = null;
+            outerState = null;
+        }
+        digest.reset();
+        innerPending = true;
+    }
+
+    /*
+     * Brings the working digest to the state right after the inner pad. The working digest must be in its reset state.
+     */
+    private void startInner() {
+        if (innerState != null) {
+            try {
+                digest = (MessageDigest) innerState.clone();
+                innerPending = false;
+                return;
+            } catch (CloneNotSupportedException e) {
+                // Fall back to hashing the inner pad
+            }
+        }
+        digest.update(innerPad);
+        innerPending = false;
+    }
+
+    /*
+     * Returns a digest in the state right after the outer pad. Uses a copy of the saved state when available, otherwise hashes the outer
+     * pad into the working digest, which must be in its reset state.
+     */
+    private MessageDigest startOuter() {
+        if (outerState != null) {
+            try {
+                return (MessageDigest) outerState.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall back to hashing the outer pad
+            }
+        }
+        digest.update(outerPad);
+        return digest;
+    }
+
+    /*
      * Hashes the specified byte to this HMAC.
      */
     @Override
     protected void engineUpdate(byte input) {
         if (innerPending) {
-            digest.update(innerPad);
-            innerPending = false;
+            startInner();
         }
         digest.update(input);
     }
@@ -160,8 +218,7 @@
     protected void engineUpdate(byte[] input, int offset, int len) {
         // Compute inner digest
         if (innerPending) {
-            digest.update(innerPad);
-            innerPending = false;
+            startInner();
         }
         // Update the original message
         digest.update(input, offset, len);
@@ -175,16 +232,14 @@
     protected byte[] engineDoFinal() {
         // Process the inner padding if not yet
         if (innerPending) {
-            digest.update(innerPad);
-        } else {
-            // Otherwise, set up for a new MAC
-            innerPending = true;
-        }
-        // Compute the inner digest
+            startInner();
+        }
+        // Compute the inner digest and set up for a new MAC
         byte[] innerDigest = digest.digest();
-        // Compute the final MAC digest
-        digest.update(outerPad);
-        return digest.digest(innerDigest);
+        innerPending = true;
+        // Compute the final MAC digest, starting from the saved outer state when available
+        MessageDigest outer = startOuter();
+        return outer.digest(innerDigest);
     }
 
     /*
@@ -210,6 +265,9 @@
             // Set pads
             thatHmac.innerPad = innerPad.clone();
             thatHmac.outerPad = outerPad.clone();
+            // Saved states are only ever cloned, never updated, so they can be shared
+            thatHmac.innerState = innerState;
+            thatHmac.outerState = outerState;
             // Set pending flag
             thatHmac.innerPending = innerPending;
         } catch (CloneNotSupportedException ex) {
